In weekly mode the heart-rate chart leaves gaps in the line. Whenever a reading is exactly 60 or exactly 100 bpm, the segment into that point is never drawn. The dot still appears, but it stands alone. Hourly mode joins every pair of readings correctly.

The weekly line should join every consecutive pair of readings, the same way the hourly line does. Positions for other readings must not move.

A related weakness is that the reading-to-height mapping is copied into every segment and dot branch. That duplication is how the two modes came to disagree, so the chart should place points with a single shared mapping.

The plotting part of onDraw places each reading in one of three vertical bands, all measured from the 60 gridline at mHeight-xHeight-UPDOWNSPACE. Below firstValue the offset runs downward at UPDOWNSPACE/firstValue pixels per bpm. From firstValue to SecValue it rises at UPDOWNSPACE/(SecValue-firstValue). Above SecValue it continues up from the 100 gridline at UPDOWNSPACE/SecValue.

Segments are not drawn from one formula, though. Each end of a segment is classified on its own, so every mode carries a chain of nine band pairs, and each pair has a drawLine that spells out both formulas in full. The dot loops repeat the same three formulas again.

In hourly mode the chain is complete. For a previous reading below 60, the current reading is tested against 60..100 inclusive, above 100, and below 60. That covers every integer. The other two outer branches likewise use >=firstValue && <=SecValue for the middle band.

The weekly chain uses different bounds. The previous reading counts as low when it is <=firstValue. It counts as middle when it is <=SecValue and >firstValue, and as high when it is >SecValue. The current reading, however, is only ever tested with >firstValue && <SecValue, >SecValue and <firstValue. A current reading of exactly 60 or exactly 100 matches none of the three inner tests in any outer branch. No segment leads into it.

The dot loop in weekly mode still handles those values through its else branch, so the dot is drawn. The chart then shows an isolated dot with a break in the line before it.

Here is a concrete case, assuming mHeight=300 and mWidth=560. UPDOWNSPACE is then 100, the 60 line sits at y=160, and LEFTRIGHTSPACE_WEEK is 68. Take weekly readings 55, 60, 80. At i=1 the previous value 55 takes the <=firstValue branch, but 60 is neither >60, >100 nor <60, so nothing is drawn. At i=2 the previous 60 is again <=firstValue and 80 is in the open middle band, so the segment from slot 2 to slot 3 is drawn. The first point is left unconnected.

Readings 90, 100, 120 behave the same way. 90 to 100 is skipped because 100 fails every inner test, while 100 to 120 is drawn.

I could just widen the weekly inner tests to match the hourly ones. That would fix this one gap but keep eighteen hand-copied pairs of formulas plus six dot copies. That duplication is exactly what let the two modes drift apart.

The three band formulas already agree where they meet. At exactly 60 the lower formula adds (firstValue-value)*(UPDOWNSPACE/firstValue) = 0, and the middle formula subtracts 0, so both give the 60 line. At exactly 100 the middle formula subtracts 40*UPDOWNSPACE/40 = UPDOWNSPACE, and the upper formula starts at UPDOWNSPACE*2 with a zero offset. Both give the 100 line.

Because the bands meet, a reading's Y can be computed on its own, with no reference to its neighbour. I will add one private method, valueToY, that takes a reading and returns its pixel row. It uses the same three expressions with the same operator order. In particular the outer bands keep the parenthesised integer divisions, and the middle band keeps the multiply-then-divide. Every value that was plotted before therefore lands on exactly the same pixel.

Each segment in both modes then becomes a single drawLine. In hourly mode the X ends stay LEFTUPX+mListX.get(i-1)*LEFTRIGHTSPACE and LEFTUPX+mListX.get(i)*LEFTRIGHTSPACE. In weekly mode they stay slot i and slot i+1 of LEFTRIGHTSPACE_WEEK, and both Y ends come from valueToY.

The dot loops keep their band tests. They need them to pick colours: #57a194 for low, R.color.jiance for high in hourly mode, #7e76b4 for high in weekly mode, and #1e9bd7 otherwise. Their drawCircle calls, though, take the Y from valueToY.

I am deliberately not merging the hourly and weekly branches into one loop. They differ in how X is derived and in the high-band dot colour. Folding them together would grow the change without fixing anything further.

With valueToY the earlier examples come out as expected. For 55, 60, 80 in weekly mode, the first segment now runs from (118, 165) to (186, 160). valueToY(55) is 160+5*(100/60) = 165, and valueToY(60) is 160. The second segment runs from (186, 160) to (254, 110), because 80 gives 160-20*100/40 = 110.

For 90, 100, 120 the missing segment joins y=85 to y=60, since 160-30*100/40 = 85 and 160-100 = 60. It is followed by the 60 to 40 segment, which was already drawn.

In hourly mode nothing visible changes. Every pair was already covered, and the formulas are identical. The worked numbers from the old inline comment (80 to 110, 120 to 40, 50 to 170) still hold, so I will move them into the method's comment.

Several edge cases carry over unchanged. If UPDOWNSPACE is below 60 or 100, the outer bands flatten to zero slope through integer division, exactly as before. If mListY is shorter than mListX, the loop still fails at get. A null element still fails on unboxing, now inside the call to valueToY instead of the comparison.

The comments tied to the old chains have to go or be rewritten. These are the nine-band-pairs note, the note on the weekly lower branch taking an exact 60, and the middle-band note. The per-segment comments should now say that both ends go through the shared mapping.

A test should pin down three things. valueToY must return the same row as the old formulas at 50, 60, 80, 100 and 120 for a 300-pixel-high view. In weekly mode a recording canvas must receive exactly size-1 drawLine calls on linePaint for any data, including series containing 60 and 100. Hourly mode must produce the same segment coordinates as before for a mixed series.

@@ -353,50 +353,11 @@
             // 12 lands at 50+12*20=290.
             if (mType.equals("1")) {
                 for (int i = 0; i < mListX.size(); i++) {
-                    // Segments begin at i=1 and join point i-1 to point i. Each end is mapped by
-                    // its own band, giving nine band pairs, so a single point draws no segment and
-                    // shows only its dot.
+                    // Segments begin at i=1 and join point i-1 to point i. Both ends go through
+                    // valueToY, which places each reading by its own band, so every pair is joined
+                    // and a single point draws no segment and shows only its dot.
                     if (i > 0) {
-                        // The segment branches treat readings from 60 to 100 inclusive as the
-                        // middle band, as the dot loop below does through its else branch.
-                        if (mListY.get(i-1) < firstValue) {
-                            if (mListY.get(i) >= firstValue && mListY.get(i) <= SecValue) {
-                                // The Y mapping has three bands measured from the 60 gridline at
-                                // mHeight-xHeight-UPDOWNSPACE. Below 60 the scale is
-                                // UPDOWNSPACE/firstValue, from 60 to 100 it is
-                                // UPDOWNSPACE/(SecValue-firstValue), and above 100 it is
-                                // UPDOWNSPACE/SecValue. The outer bands use integer division.
-                                // With mHeight=300 and xHeight=40, UPDOWNSPACE is 100 and the 60
-                                // line sits at y=160. Then 80 bpm gives 160-20*100/40=110, 120 bpm
-                                // gives 300-40-200-20*1=40, and 50 bpm gives 160+10*1=170.
-                                canvas.drawLine(LEFTUPX + mListX.get(i-1) * LEFTRIGHTSPACE, mHeight - xHeight - UPDOWNSPACE + (firstValue - mListY.get(i-1)) * (UPDOWNSPACE/firstValue), LEFTUPX + mListX.get(i) * LEFTRIGHTSPACE,  mHeight - xHeight - UPDOWNSPACE - (mListY.get(i) - firstValue) * UPDOWNSPACE / (SecValue - firstValue), linePaint);
-                            } else if (mListY.get(i) > SecValue) {
-                                // The above-100 band is measured upward from the 100 gridline at
-                                // mHeight-xHeight-2*UPDOWNSPACE.
-                                canvas.drawLine(LEFTUPX + mListX.get(i-1) * LEFTRIGHTSPACE, mHeight - xHeight - UPDOWNSPACE + (firstValue - mListY.get(i-1)) * (UPDOWNSPACE/firstValue), LEFTUPX + mListX.get(i) * LEFTRIGHTSPACE, mHeight - xHeight - UPDOWNSPACE*2 - (mListY.get(i) - SecValue) * (UPDOWNSPACE/SecValue), linePaint);
-                            } else if (mListY.get(i) < firstValue) {
-                                canvas.drawLine(LEFTUPX + mListX.get(i - 1) * LEFTRIGHTSPACE, mHeight - xHeight - UPDOWNSPACE + (firstValue - mListY.get(i - 1)) * (UPDOWNSPACE/firstValue), LEFTUPX + mListX.get(i) * LEFTRIGHTSPACE, mHeight - xHeight - UPDOWNSPACE + (firstValue - mListY.get(i)) * (UPDOWNSPACE/firstValue), linePaint);
-                            }
-                        } else if (mListY.get(i-1) >= firstValue && mListY.get(i-1) <= SecValue) {
-                            if (mListY.get(i) > SecValue){
-                                canvas.drawLine(LEFTUPX + mListX.get(i-1) * LEFTRIGHTSPACE, mHeight - xHeight - UPDOWNSPACE -  (mListY.get(i-1) - firstValue) * UPDOWNSPACE / (SecValue - firstValue), LEFTUPX + mListX.get(i) * LEFTRIGHTSPACE, mHeight - xHeight - UPDOWNSPACE*2 - (mListY.get(i) - SecValue) * (UPDOWNSPACE/SecValue), linePaint);
-                            }else if (mListY.get(i) < firstValue){
-                                canvas.drawLine(LEFTUPX + mListX.get(i-1) * LEFTRIGHTSPACE, mHeight - xHeight - UPDOWNSPACE -  (mListY.get(i-1) - firstValue) * UPDOWNSPACE / (SecValue - firstValue), LEFTUPX + mListX.get(i) * LEFTRIGHTSPACE, mHeight - xHeight - UPDOWNSPACE + (firstValue - mListY.get(i)) * (UPDOWNSPACE/firstValue), linePaint);
-                            }else if (mListY.get(i) >= firstValue && mListY.get(i) <= SecValue){
-                                // The middle band divides by SecValue-firstValue, so the axis
-                                // margin xHeight does not rescale readings between 60 and 100.
-                                canvas.drawLine(LEFTUPX + mListX.get(i-1) * LEFTRIGHTSPACE, mHeight - xHeight - UPDOWNSPACE -  (mListY.get(i-1) - firstValue) * UPDOWNSPACE / (SecValue - firstValue), LEFTUPX + mListX.get(i) * LEFTRIGHTSPACE, mHeight - xHeight - UPDOWNSPACE - (mListY.get(i) - firstValue) * UPDOWNSPACE / (SecValue - firstValue), linePaint);
-                            }
-                        } else if (mListY.get(i-1) > SecValue){
-                            if (mListY.get(i) < firstValue) {
-                                canvas.drawLine(LEFTUPX + mListX.get(i-1) * LEFTRIGHTSPACE, mHeight - xHeight - UPDOWNSPACE*2 - (mListY.get(i-1) - SecValue) * (UPDOWNSPACE/SecValue), LEFTUPX + mListX.get(i) * LEFTRIGHTSPACE,  mHeight - xHeight - UPDOWNSPACE + (firstValue - mListY.get(i)) * (UPDOWNSPACE/firstValue), linePaint);
-                            }else if (mListY.get(i) > SecValue){
-                                canvas.drawLine(LEFTUPX + mListX.get(i-1) * LEFTRIGHTSPACE, mHeight - xHeight - UPDOWNSPACE*2 - (mListY.get(i-1) - SecValue) * (UPDOWNSPACE/SecValue), LEFTUPX + mListX.get(i) * LEFTRIGHTSPACE,  mHeight - xHeight - UPDOWNSPACE*2 - (mListY.get(i) - SecValue) * (UPDOWNSPACE/SecValue), linePaint);
-                            }else if (mListY.get(i) >= firstValue && mListY.get(i) <= SecValue){
-                                canvas.drawLine(LEFTUPX + mListX.get(i-1) * LEFTRIGHTSPACE, mHeight - xHeight - UPDOWNSPACE*2 - (mListY.get(i-1) - SecValue) * (UPDOWNSPACE/SecValue), LEFTUPX + mListX.get(i) * LEFTRIGHTSPACE,  mHeight - xHeight - UPDOWNSPACE - (mListY.get(i) - firstValue) * UPDOWNSPACE / (SecValue - firstValue), linePaint);
-                            }
-
-                        }
+                        canvas.drawLine(LEFTUPX + mListX.get(i-1) * LEFTRIGHTSPACE, valueToY(mListY.get(i-1)), LEFTUPX + mListX.get(i) * LEFTRIGHTSPACE, valueToY(mListY.get(i)), linePaint);
                     }
 
 
@@ -406,15 +367,15 @@
                 for (int i = 0; i < mListX.size(); i++) {
                     if (mListY.get(i) < firstValue) {
                         paint.setColor(Color.parseColor("#57a194"));
-                        canvas.drawCircle(LEFTUPX + mListX.get(i) * LEFTRIGHTSPACE, mHeight - xHeight - UPDOWNSPACE + (firstValue - mListY.get(i)) * (UPDOWNSPACE/firstValue), 10, paint);
+                        canvas.drawCircle(LEFTUPX + mListX.get(i) * LEFTRIGHTSPACE, valueToY(mListY.get(i)), 10, paint);
                     } else if (mListY.get(i) > SecValue) {
                         // The above-100 color comes from an app color resource here, while weekly
                         // mode uses a fixed hex value.
                         paint.setColor(getResources().getColor(R.color.jiance));
-                        canvas.drawCircle(LEFTUPX + mListX.get(i) * LEFTRIGHTSPACE, mHeight - xHeight - UPDOWNSPACE*2 - (mListY.get(i) - SecValue) * (UPDOWNSPACE/SecValue), 10, paint);
+                        canvas.drawCircle(LEFTUPX + mListX.get(i) * LEFTRIGHTSPACE, valueToY(mListY.get(i)), 10, paint);
                     } else {
                         paint.setColor(Color.parseColor("#1e9bd7"));
-                        canvas.drawCircle(LEFTUPX + mListX.get(i) * LEFTRIGHTSPACE, mHeight - xHeight - UPDOWNSPACE - (mListY.get(i) - firstValue) * UPDOWNSPACE / (SecValue - firstValue), 10, paint);
+                        canvas.drawCircle(LEFTUPX + mListX.get(i) * LEFTRIGHTSPACE, valueToY(mListY.get(i)), 10, paint);
                     }
                 }
             } else if (mType.equals("2")) {
@@ -425,47 +386,22 @@
                 for (int i = 0; i < mListX.size(); i++) {
                     if (i > 0) {
 
-                        // A previous reading of exactly 60 takes the lower-band formula here. That
-                        // formula gives an offset of 0, the same y the middle band would give.
-                        if (mListY.get(i-1) <= firstValue) {
-                            if (mListY.get(i) > firstValue && mListY.get(i) < SecValue) {
-                                canvas.drawLine(LEFTUPX + i * LEFTRIGHTSPACE_WEEK, mHeight - xHeight - UPDOWNSPACE + (firstValue - mListY.get(i-1)) * (UPDOWNSPACE/firstValue), LEFTUPX + (i+1) * LEFTRIGHTSPACE_WEEK,  mHeight - xHeight - UPDOWNSPACE - (mListY.get(i) - firstValue) * UPDOWNSPACE / (SecValue - firstValue), linePaint);
-                            } else if (mListY.get(i) > SecValue) {
-                                canvas.drawLine(LEFTUPX + i * LEFTRIGHTSPACE_WEEK, mHeight - xHeight - UPDOWNSPACE + (firstValue - mListY.get(i-1)) * (UPDOWNSPACE/firstValue), LEFTUPX + (i+1) * LEFTRIGHTSPACE_WEEK, mHeight - xHeight - UPDOWNSPACE*2 - (mListY.get(i) - SecValue) * (UPDOWNSPACE/SecValue), linePaint);
-                            } else if (mListY.get(i) < firstValue) {
-                                canvas.drawLine(LEFTUPX + i * LEFTRIGHTSPACE_WEEK, mHeight - xHeight - UPDOWNSPACE + (firstValue - mListY.get(i-1)) * (UPDOWNSPACE/firstValue), LEFTUPX + (i+1) * LEFTRIGHTSPACE_WEEK, mHeight - xHeight - UPDOWNSPACE + (firstValue - mListY.get(i)) * (UPDOWNSPACE/firstValue), linePaint);
-                            }
-                        } else if (mListY.get(i-1) <= SecValue && mListY.get(i-1) > firstValue) {
-                            if (mListY.get(i) > SecValue){
-                                canvas.drawLine(LEFTUPX + i * LEFTRIGHTSPACE_WEEK, mHeight - xHeight - UPDOWNSPACE -  (mListY.get(i-1) - firstValue) * UPDOWNSPACE / (SecValue - firstValue), LEFTUPX + (i+1) * LEFTRIGHTSPACE_WEEK, mHeight - xHeight - UPDOWNSPACE*2 - (mListY.get(i) - SecValue) * (UPDOWNSPACE/SecValue), linePaint);
-                            }else if (mListY.get(i) > firstValue && mListY.get(i) < SecValue){
-                                canvas.drawLine(LEFTUPX + i * LEFTRIGHTSPACE_WEEK, mHeight - xHeight - UPDOWNSPACE -  (mListY.get(i-1) - firstValue) * UPDOWNSPACE / (SecValue - firstValue), LEFTUPX + (i+1) * LEFTRIGHTSPACE_WEEK, mHeight - xHeight - UPDOWNSPACE - (mListY.get(i) - firstValue) * UPDOWNSPACE / (SecValue - firstValue), linePaint);
-                            }else if (mListY.get(i) < firstValue){
-                                canvas.drawLine(LEFTUPX + i * LEFTRIGHTSPACE_WEEK, mHeight - xHeight - UPDOWNSPACE -  (mListY.get(i-1) - firstValue) * UPDOWNSPACE / (SecValue - firstValue), LEFTUPX +  (i+1) * LEFTRIGHTSPACE_WEEK, mHeight - xHeight - UPDOWNSPACE + (firstValue - mListY.get(i)) * (UPDOWNSPACE/firstValue), linePaint);
-                            }
-                        } else if (mListY.get(i-1) > SecValue){
-                            if (mListY.get(i) < firstValue) {
-                                canvas.drawLine(LEFTUPX + i * LEFTRIGHTSPACE_WEEK, mHeight - xHeight - UPDOWNSPACE*2 - (mListY.get(i-1) - SecValue) * (UPDOWNSPACE/SecValue), LEFTUPX + (i+1) * LEFTRIGHTSPACE_WEEK,  mHeight - xHeight - UPDOWNSPACE + (firstValue - mListY.get(i)) * (UPDOWNSPACE/firstValue), linePaint);
-                            }else if (mListY.get(i) > SecValue){
-                                canvas.drawLine(LEFTUPX +  i * LEFTRIGHTSPACE_WEEK, mHeight - xHeight - UPDOWNSPACE*2 - (mListY.get(i-1) - SecValue) * (UPDOWNSPACE/SecValue), LEFTUPX + (i+1) * LEFTRIGHTSPACE_WEEK,  mHeight - xHeight - UPDOWNSPACE*2 - (mListY.get(i) - SecValue) * (UPDOWNSPACE/SecValue), linePaint);
-                            }else if (mListY.get(i) > firstValue && mListY.get(i) < SecValue){
-                                canvas.drawLine(LEFTUPX + i * LEFTRIGHTSPACE_WEEK, mHeight - xHeight - UPDOWNSPACE*2 - (mListY.get(i-1) - SecValue) * (UPDOWNSPACE/SecValue), LEFTUPX + (i+1) * LEFTRIGHTSPACE_WEEK,  mHeight - xHeight - UPDOWNSPACE - (mListY.get(i) - firstValue) * UPDOWNSPACE / (SecValue - firstValue), linePaint);
-                            }
-
-                        }
+                        // Both ends go through valueToY, so every pair of readings is joined,
+                        // including a reading of exactly 60 or 100.
+                        canvas.drawLine(LEFTUPX + i * LEFTRIGHTSPACE_WEEK, valueToY(mListY.get(i-1)), LEFTUPX + (i+1) * LEFTRIGHTSPACE_WEEK, valueToY(mListY.get(i)), linePaint);
                     }
                 }
                 // Dot X positions use slot i+1, matching the segment ends above.
                 for (int i = 0; i < mListX.size(); i++) {
                     if (mListY.get(i) < firstValue) {
                         paint.setColor(Color.parseColor("#57a194"));
-                        canvas.drawCircle(LEFTUPX + (i+1) * LEFTRIGHTSPACE_WEEK, mHeight - xHeight - UPDOWNSPACE + (firstValue - mListY.get(i)) * (UPDOWNSPACE/firstValue), 10, paint);
+                        canvas.drawCircle(LEFTUPX + (i+1) * LEFTRIGHTSPACE_WEEK, valueToY(mListY.get(i)), 10, paint);
                     } else if (mListY.get(i) > SecValue) {
                         paint.setColor(Color.parseColor("#7e76b4"));
-                        canvas.drawCircle(LEFTUPX + (i+1) * LEFTRIGHTSPACE_WEEK, mHeight - xHeight - UPDOWNSPACE*2 - (mListY.get(i) - SecValue) * (UPDOWNSPACE/SecValue), 10, paint);
+                        canvas.drawCircle(LEFTUPX + (i+1) * LEFTRIGHTSPACE_WEEK, valueToY(mListY.get(i)), 10, paint);
                     } else {
                         paint.setColor(Color.parseColor("#1e9bd7"));
-                        canvas.drawCircle(LEFTUPX + (i+1) * LEFTRIGHTSPACE_WEEK, mHeight - xHeight - UPDOWNSPACE - (mListY.get(i) - firstValue) * UPDOWNSPACE / (SecValue - firstValue), 10, paint);
+                        canvas.drawCircle(LEFTUPX + (i+1) * LEFTRIGHTSPACE_WEEK, valueToY(mListY.get(i)), 10, paint);
                     }
                 }
             }
@@ -485,6 +421,26 @@
             paint=new Paint();
         }
         return paint;
+    }
+
+    /**
+     * Maps a reading in bpm to its Y pixel. The three bands are measured from the 60 gridline at
+     * mHeight-xHeight-UPDOWNSPACE: below firstValue the scale is UPDOWNSPACE/firstValue, from
+     * firstValue to SecValue inclusive it is UPDOWNSPACE/(SecValue-firstValue), and above SecValue
+     * it is UPDOWNSPACE/SecValue upward from the 100 gridline. The outer bands use integer
+     * division. The formulas meet at both gridlines, so 60 and 100 get the same Y in either band.
+     * With mHeight=300 and xHeight=40, UPDOWNSPACE is 100 and the 60 line sits at y=160. Then 80
+     * bpm gives 160-20*100/40=110, 120 bpm gives 160-100-20*1=40, and 50 bpm gives 160+10*1=170.
+     */
+    private int valueToY(int value) {
+        int firstLineY=mHeight-xHeight-UPDOWNSPACE;
+        if (value<firstValue){
+            return firstLineY+(firstValue-value)*(UPDOWNSPACE/firstValue);
+        }else if (value>SecValue){
+            return firstLineY-UPDOWNSPACE-(value-SecValue)*(UPDOWNSPACE/SecValue);
+        }else {
+            return firstLineY-(value-firstValue)*UPDOWNSPACE/(SecValue-firstValue);
+        }
     }
 
 
